The role list keeps track of which role is selected, but nothing outside it learns when that selection moves. A screen that shows the chosen role's details, or enables a confirm button only once a role is picked, has to poll for the current choice at the right moment. This is easy to get wrong, both after a tap and after the list is reloaded. The adapter should let its host register a callback that fires whenever the selection actually moves to a different role. The callback should report both the old and the new role. Tapping the already-selected row, or loading an empty list, should stay silent.

Today the adapter holds the selection in `selectRole` and changes it in exactly two places. `updateList` copies the new rows and, if there is at least one, points `selectRole` at the first row. `onRoleClick`, which each `RoleItemView` calls back into, stores the tapped role. Both then call `notifyDataSetChanged()`, so every row is rebound and `setData` receives the new selection. The only way out for the host is `getSelectRole()`, which answers when asked but never announces anything.

That suits a flow where the host reads the choice once, when the user confirms. It does not suit a host that reacts as the choice changes. Enabling a button, showing the selected role's server, or remembering the last pick would all need a hook in `RoleItemView` or a poll after every interaction. The adapter is the one place that knows for certain the selection moved, so it should say so.

The code hints at a couple of alternatives. One is to let the host hook into the item views, but those are created inside `onCreateViewHolder` with the adapter itself as their `OnRoleClickListener`. The host never sees them, and a tap is not the only way the selection changes; `updateList` moves it too. Another is to have the host wrap `onRoleClick`. That misses the reload case and depends on an implementation detail. A listener owned by the adapter, fired from the two places that write `selectRole`, covers both paths and keeps the rule in one class.

The listener interface is nested in the adapter, at the end of the class after `getItemViewType`, and follows the style of `RoleItemView.OnRoleClickListener`. It has one method that receives the previous role and the new one. Passing the previous role costs nothing, because the adapter has it at hand just before the write. It also spares hosts from keeping their own copy, for example to undo something tied to the old role. A setter stores the listener, and passing null removes it. Registering does not replay the current selection. Whoever registers can call `getSelectRole()` right away if it wants the starting state, and firing on registration would make the number of calls depend on when the setter runs.

Both write sites need the same rule, so the decision goes into one private helper. Each site captures `selectRole` into a local before writing it. After `notifyDataSetChanged()` it hands that old value to the helper. The helper returns early when no listener is set, or when the old and new selection are the same reference. Otherwise it calls the listener with both. Dispatching after the notify means a listener that calls `getSelectRole()`, or even `updateList` again, sees the adapter in its settled state.

Comparing by reference rather than `equals` is deliberate. I do not know that `RoleData` overrides `equals`; it is probably a plain bean, so `equals` would be identity anyway. `selectRole` is also always one of the very objects held in the list or passed to `onRoleClick`. The existing tests likewise check the selection with `assertSame`. A reference check therefore says exactly "the adapter now points at a different role". It cannot mistake two distinct roles for one just because some fields match.

The edge cases follow from the current lines. An empty `updateList` skips the `if`, so `selectRole` keeps its old value. The reference check then suppresses the callback, which matches the comment on `selectRole` saying an empty list leaves the previous selection in place. I extend that comment to say no change is reported. Tapping the row that is already selected passes the same reference into `onRoleClick`, so rows are still rebound as today but the listener stays quiet. The very first non-empty `updateList` reports a previous value of null, because `selectRole` starts as null in the constructor.

Take a concrete run. The host creates the adapter, registers a listener and calls `updateList` with `[first, second]`. Today `selectRole` becomes `first` and nothing else happens. With the listener, it becomes `first` and the listener receives `(null, first)`. The user taps `second`: today `selectRole` becomes `second` silently; now the listener receives `(first, second)`. A second tap on `second` produces no call. If the host then reloads with `[first, second]` again, today the selection quietly snaps back to `first`. Now the listener receives `(second, first)`, which makes that reset visible to the host instead of surprising it. If the reload were empty, the selection would stay `second` and no call would come.

Nothing that callers do today changes. The constructor, `updateList`, `getSelectRole`, `getItemCount` and the item view type logic behave as before. Without a listener the helper returns immediately. The example activity builds the adapter, feeds it a fresh list and never registers a listener, so it behaves exactly as it does now. The existing tests check that the first role is selected after `updateList` and that a click moves the selection. They also check the item count, and none of that is touched.

The header comment describing the class needs one more sentence saying a registered listener hears each move to a different role. Otherwise it would describe `getSelectRole` as the only way to learn the choice. No other comment becomes false. The comment in `onRoleClick` about rebinding every row still holds, because the notify call stays where it is.

Tests should pin down the call sequence rather than just the final state. With a recording listener, `updateList([first, second])` should produce exactly one call with `(null, first)`. `onRoleClick(second)` should add `(first, second)`, and a repeated `onRoleClick(second)` should add nothing. `updateList` with an empty list should add nothing and leave `getSelectRole()` at `second`. Another case should check that inside the callback `getSelectRole()` already returns the new role. One more should show that after setting the listener back to null, further clicks reach nobody.

I also considered a separate method for choosing a role programmatically. That would be a second feature with its own questions, such as what happens when the role is not in the list, so I leave it out. This change stays focused on announcing the selection the adapter already manages.

@@ -2,7 +2,8 @@
  * Shows a list of RoleData rows in a RecyclerView, one RoleItemView per row, and tracks a single
  * selected role. updateList replaces the rows and selects the first one. A tap in a row's view
  * calls back into onRoleClick, which stores that role and rebinds every row, handing the selection
- * to setData. getSelectRole gives the caller the current choice.
+ * to setData. getSelectRole gives the caller the current choice, and a listener registered with
+ * setOnSelectRoleChangeListener hears each time the selection moves to a different role.
  */
 package com.obterex.sdk.role_management.adapter;
 
@@ -24,9 +25,11 @@
     private List<RoleData> roleDataList;
     /**
      * Null until a non-empty list arrives or a row is clicked; an empty updateList leaves the
-     * previous selection in place.
+     * previous selection in place and reports no change.
      */
     private RoleData selectRole;
+
+    private OnSelectRoleChangeListener selectRoleChangeListener;
 
     private final Activity activity;
 
@@ -45,11 +48,13 @@
         // The roles are copied into the adapter's own list, so the caller's list is never cleared,
         // even when the same list is handed in again; later changes to it show after updateList.
         this.roleDataList.addAll(roleDataList);
+        RoleData previous = selectRole;
         if (this.roleDataList.size() > 0) {
             selectRole = this.roleDataList.get(0);
         }
 
         notifyDataSetChanged();
+        dispatchSelectRoleChange(previous);
     }
 
     @NonNull
@@ -71,14 +76,33 @@
 
     @Override
     public void onRoleClick(RoleData roleData) {
+        RoleData previous = selectRole;
         selectRole = roleData;
         // Every row is rebound, not just the old and new selection, since setData receives
         // selectRole and any row may need to change.
         notifyDataSetChanged();
+        dispatchSelectRoleChange(previous);
     }
 
     public RoleData getSelectRole() {
         return selectRole;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null removes
+     * it. The current selection is not reported on registration; read it with getSelectRole.
+     */
+    public void setOnSelectRoleChangeListener(OnSelectRoleChangeListener listener) {
+        this.selectRoleChangeListener = listener;
+    }
+
+    private void dispatchSelectRoleChange(RoleData previous) {
+        // Roles are compared by reference: selectRole always holds one of the objects handed in,
+        // so only a move to a different object counts as a change.
+        if (previous == selectRole || selectRoleChangeListener == null) {
+            return;
+        }
+        selectRoleChangeListener.onSelectRoleChanged(previous, selectRole);
     }
 
     public static class RoleHolder extends RecyclerView.ViewHolder {
@@ -101,4 +125,14 @@
         // same position; onCreateViewHolder ignores the type and always builds a RoleItemView.
         return position;
     }
+
+    public interface OnSelectRoleChangeListener {
+        /**
+         * Called after the rows have been told to rebind, so getSelectRole already returns current.
+         *
+         * @param previous the role selected before, or null if none was
+         * @param current  the role selected now
+         */
+        void onSelectRoleChanged(RoleData previous, RoleData current);
+    }
 }
